Reading a value out of a Result is clumsy today. The only way to get at the data or the exception is to test which subclass the object is and then cast to it. Every caller that just wants "the data, or nothing" or "the error, if there was one" repeats that test-and-cast, and each one can get it subtly wrong. Result should answer these questions itself: give the data or null, give the exception or null, and give the data or a caller-supplied fallback when the operation failed.

Result is a closed pair of subclasses. Success carries a data value, which may be null, and Error carries an exception, which the constructor guarantees is non-null. The base class has no accessors of its own. The only members on Result are the constructors and toString, and toString already shows the pattern every caller has to follow: test `this instanceof Result.Success`, cast, and call getData, or do the same for Error and getException. The succeeded helper elsewhere in the package does the same test-and-cast, and the purchase test checks the subclass with instanceof. Any code that wants the value has to know the subclass names and cast.

I want three accessors on the base type. getOrNull returns the data of a Success and null for an Error. exceptionOrNull returns the exception of an Error and null for a Success. getOrDefault returns the data of a Success, or a caller-supplied value for an Error. These are the questions a caller of a web result actually asks, and answering them on Result keeps the casts in one place.

I could write all three in the base class with instanceof chains, the way toString does. Because the subclass set is closed, I prefer to declare getOrNull and exceptionOrNull abstract on Result and implement each one in Success and Error. Each answer then sits beside the field it reads, and a new subclass would fail to compile instead of falling through to an exception the way toString throws NoWhenBranchMatchedException. getOrDefault stays concrete and final in the base, because it only chooses between getOrNull and the fallback.

There is one typing detail. Success<T> extends Result<T>, so its override can return T. Error extends the raw Result, so its getOrNull overrides the erased signature and returns Object. That compiles, and it always returns null anyway. I am deliberately not making Error generic. A Kotlin caller builds `Result.Error(e)` and then casts it to `Result<String?>`, and a type parameter on Error would probably disturb that inference, so the class declarations stay as they are.

The subtle case is a Success that holds null. getOrNull gives null for both Success(null) and any Error, so it cannot tell them apart, and its doc comment needs to say so. For getOrDefault I follow the type rather than the value. Success(null).getOrDefault("x") returns null, and only an Error yields the fallback. This differs on purpose from succeeded, which treats Success(null) as not succeeded. A fallback that replaced legitimate null data would quietly hide what the server returned. Anyone who wants succeeded's semantics can still combine the two calls.

Some concrete values. Today, reading new Success("abc") requires `((Result.Success) r).getData()`, which gives "abc", and applying that same cast to an Error throws ClassCastException. With the new accessors, Success("abc").getOrNull() is "abc", getOrDefault("x") is "abc", and exceptionOrNull() is null. For an Error wrapping an IOException, getOrNull() is null, getOrDefault("x") is "x", and exceptionOrNull() is that same IOException instance. None of the existing behaviour moves. equals, hashCode and both toString forms stay untouched, and the constructors are unchanged, so the Kotlin construction sites and the succeeded helper compile and behave as before.

The header comment lists what the type offers, so it gains a sentence about the accessors. Otherwise it would undersell the class.

A test should pin down each accessor on both subclasses, and the Success(null) case in particular. getOrNull and getOrDefault should both return null there, while exceptionOrNull is null. An Error's getOrDefault should return the fallback, and its exceptionOrNull should be the very instance passed in. The existing purchase test could also assert that paid.exceptionOrNull() is null and that unpaid.exceptionOrNull() is not null. That would give clearer failure messages than the instanceof checks alone, without loosening them.

@@ -2,7 +2,8 @@
  * Models an operation's outcome as either a Success carrying a value or an Error carrying a
  * non-null exception. The base constructor is private, so Success and Error, built through the
  * marker constructor, are the only subclasses. Each subclass compares and hashes by its single
- * field, and ResultKt's succeeded helper tests for a Success with non-null data.
+ * field, and ResultKt's succeeded helper tests for a Success with non-null data. The getOrNull,
+ * exceptionOrNull and getOrDefault accessors read either side without casting to a subclass.
  */
 package com.raltelor.safedayz.data.web;
 
@@ -20,6 +21,27 @@
      */
     public Result(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the data of a Success, or null for an Error. A Success holding null also gives
+     * null, so callers that must tell the two apart should check the type instead.
+     */
+    public abstract R getOrNull();
+
+    /**
+     * Returns the exception of an Error, or null for a Success.
+     */
+    public abstract Exception exceptionOrNull();
+
+    /**
+     * Returns the data of a Success, even when that data is null, or defaultValue for an Error.
+     */
+    public final R getOrDefault(R defaultValue) {
+        if (this instanceof Result.Success) {
+            return getOrNull();
+        }
+        return defaultValue;
     }
 
     @Override
@@ -51,6 +73,16 @@
 
         public final T getData() {
             return this.data;
+        }
+
+        @Override
+        public T getOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public Exception exceptionOrNull() {
+            return null;
         }
 
         @Override
@@ -93,6 +125,16 @@
         }
 
         @Override
+        public Object getOrNull() {
+            return null;
+        }
+
+        @Override
+        public Exception exceptionOrNull() {
+            return this.exception;
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Exceptions that don't override equals compare by identity, so two Errors wrapping
             // distinct but similar exceptions are unequal.
